The schedule response handler in the working-time screen repeats itself. The weekday key string is built three times per day, the progress bar is hidden in both the success path and the error path, and the list redraws once for every day added. The goal is simpler handling with the same rows shown.

Today `onResponse` declares `tag` outside the `try` and, for each key present, calls `String.valueOf(i)` three times: once for `has`, once to set `tag`, and once for `getJSONArray`. It hides `bar` as the first statement inside the `try` and again inside the `catch` so that both outcomes clear it. It also calls `mDaysAdapter.notifyDataSetChanged()` after every `DaysList.add`. None of this is wrong, but each duplication is a spot where a later change can drift. The existing comments even have to explain why the bar is hidden twice and why notify sits in the loop.

I build the key once per iteration as a local `tag` and use it for `has`, `getJSONArray` and the `dayModel` constructor. I hide `bar` once, before the `try`, because nothing between the listener entry and the parse needs it visible. I move the single `notifyDataSetChanged()` into a `finally`. I chose that over placing it after the loop because a `JSONException` partway through the object must still show the days already added. Today those days are visible because each one was notified as it went. A plain call after the loop would lose that.

Take a body with arrays under keys "0", "2" and "5". Today it yields three `dayModel` rows, "0", "2" and "5" in that order, with three redraws. With the new handler it yields the same three rows in the same order, with one redraw. Take a body such as "[]". Today `new JSONObject` throws, the catch hides the bar, and nothing is notified. Now the bar is already hidden, the catch only prints the trace, and the `finally` notifies an unchanged empty list, which is harmless. If key "3" holds a non-array after "0" to "2" were added, those three rows still appear through the `finally`.

The error listener, the cache handling and the retry policy are untouched. I update the comments that describe hiding the bar in two places and notifying inside the loop, so they match the new flow. A test should confirm that row order and count follow the present keys, and that a mid-parse failure keeps the earlier rows.

@@ -92,38 +92,34 @@
                     public void onResponse(final String response) {
                         Log.e("delivery", response);
 
-                        String tag;
+                        // The bar is hidden before parsing, so it goes away on both outcomes.
+                        bar.setVisibility(View.GONE);
                         try {
-
-                            // The bar is hidden before parsing, and the catch below hides it as
-                            // well, so it goes away on both outcomes.
-                            bar.setVisibility(View.GONE);
-
                             // the response holds one array per weekday, keyed "0" to "6"
                             JSONObject jsonObject = new JSONObject(response);
                             // Missing keys are skipped, so entries stay in weekday order but may
                             // be fewer than seven; for example, keys "0", "2" and "5" give three
                             // rows in that order.
                             for (int i = 0; i < 7; i++) {
-                                if (jsonObject.has(String.valueOf(i))) {
-                                    tag = String.valueOf(i);
-                                    JSONArray dayArry = jsonObject.getJSONArray(String.valueOf(i));
+                                String tag = String.valueOf(i);
+                                if (jsonObject.has(tag)) {
+                                    JSONArray dayArry = jsonObject.getJSONArray(tag);
                                     // The same key string is passed as both of the first two
                                     // arguments, and the day's array is kept as JSON text for the
                                     // adapter to use.
                                     dayModel mDayModel = new dayModel(tag, tag, dayArry.toString());
                                     DaysList.add(mDayModel);
-                                    // Notifying inside the loop redraws once per day added, not
-                                    // once at the end.
-                                    mDaysAdapter.notifyDataSetChanged();
                                 }
                             }
 
                         } catch (JSONException e) {
                             // A non-object body or a non-array day value ends parsing here, and
                             // days already added stay in the list.
-                            bar.setVisibility(View.GONE);
                             e.printStackTrace();
+                        } finally {
+                            // A single notify covers every day added, including those added
+                            // before a parse failure.
+                            mDaysAdapter.notifyDataSetChanged();
                         }
 
 
